When a vsync brings fewer than two frame timelines, or two with the same expected presentation time, the tracker records no frame interval at all, although the display's refresh rate is usually known. Record the default display's refresh period then, so frame timing stays usable. Intervals measured from timelines must not change.

onVsync takes the interval only from the gap between the first two frame timelines. With fewer than two timelines, or a gap of exactly zero, it stores -9223372036854775807L, which stands for an unknown interval. The frame time is still recorded, so whoever reads the two values has a vsync time but no period to go with it. That is a needless loss, because the DisplayManager held by the tracker can hand out the default display, and that display reports a refresh rate.

I treat both failing cases as one: the gap starts at zero and is filled in only when two timelines exist, and a zero afterwards means the display has to be asked. The measured gap stays the first choice because it reflects what Choreographer actually plans, while the refresh rate is only nominal. Scanning later timelines for a distinct time would help with a zero gap but not with a single timeline, so the refresh rate covers more. I also want intervalNanos assigned once per callback from a local variable, so that a reader on another thread, if there is one, never meets a temporary unknown value.

With expected times 1,000,000 and 17,666,666 the result is 16,666,666 both now and afterwards. With a single timeline on a 60 Hz display, the present code stores -9223372036854775807L; the new code divides 1.0E9 by 60 and truncates to 16,666,666. Two equal times on a 90 Hz display go from that same unknown value to 11,111,111. A negative gap is not zero, so it is stored as it is today.

getDisplay can return null, and I don't want to divide by a rate that is not positive, so both of those keep the unknown value. The class comment describes the interval as coming from timelines alone and has to mention the fallback. Tests should pin down one timeline, equal times, a normal gap that differs from the refresh period, and a missing display. Any reader that takes the unknown value as a sign of too few timelines would notice the difference; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks display frame timing through Choreographer vsync callbacks, which need Android API 33.
  * start registers for display changes and requests a vsync; each onVsync records the frame time
- * and the gap between the first two frame timelines, then schedules a task 500 ms later,
+ * and the gap between the first two frame timelines, or the default display's refresh period when
+ * the timelines give no gap, then schedules a task 500 ms later,
  * cancelling any earlier one. A change on display 0 cancels that task and requests a new vsync;
  * stop undoes all of this and resets both timing values.
  */
@@ -10,6 +11,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncFrameTracker extends DisplayTracker implements Choreographer.VsyncCallback {
     /**
@@ -29,18 +31,19 @@
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
+        long expectedPresentationTimeNanos = 0;
         if (frameTimelines.length >= 2) {
             // Example: expected presentation times 1,000,000 and 17,666,666 ns give an interval of
-            // 16,666,666 ns; a zero gap is stored as the same value used when fewer than two
-            // timelines exist.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            this.intervalNanos = expectedPresentationTimeNanos;
-        } else {
-            this.intervalNanos = -9223372036854775807L;
+            // 16,666,666 ns.
+            expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
         }
+        if (expectedPresentationTimeNanos == 0) {
+            // Fewer than two timelines or a zero gap: use the refresh period, if it is known.
+            Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+            expectedPresentationTimeNanos = refreshRate > 0.0f ? (long) (1.0E9d / refreshRate) : -9223372036854775807L;
+        }
+        this.intervalNanos = expectedPresentationTimeNanos;
         Handler handler = this.frameHandler;
         // Each vsync cancels the previous delayed task, so the task runs only after 500 ms pass
         // without a new vsync.
